Most feature APIs here are the registered BatteryStatus cast to one interface. If the connected bike's BatteryStatus does not implement that interface, the only way to find out is to resolve the API and catch the ClassCastException. A screen that wants to hide a missing feature, or a support view that wants to list what the bike offers, has nothing to ask. Provide a definition that reports which of these feature interfaces the current BatteryStatus implements, both as a complete list and as a yes/no question per interface. Existing definitions must resolve and fail exactly as they do now.

The definitions in DeviceServiceDefinition mostly share one shape: the lambda takes the BatteryStatus from the scope and casts it to a feature interface. The cockpitApi lambda is typical, because its whole body is scope.get<BatteryStatus>() as CockpitApi. The KDoc above deviceRegistry already states the consequence: nothing is checked at declaration, and a BatteryStatus without the interface causes a ClassCastException when the definition is resolved.

That is reasonable for code that needs the feature, but it leaves no way to ask beforehand. The information exists, since the runtime class of the BatteryStatus decides it completely, yet it is only expressed as success or failure of a cast. Code that merely wants to decide whether to show a control has to provoke an exception, and Koin probably wraps that exception in one of its own, so the caller would have to unpack it as well.

Take a BatteryStatus that implements TripApi but not CockpitApi. At present, running cockpitApi against its scope throws ClassCastException, and running deviceRegistry returns the object as a TripApi. With the new supportedFeatures lambda, the same scope yields an object whose apis set holds TripApi::class but not CockpitApi::class. The expression CockpitApi::class in features gives false and TripApi::class in features gives true, and neither needs a cast. Running cockpitApi still throws just as before.

At the other extreme, a BatteryStatus that implements all twenty listed interfaces gives a set of twenty, in the order in which featureApis lists them. One that implements none of them gives an empty set, not an exception. The definition therefore fails only if the BatteryStatus itself cannot be resolved. I want that failure to stay loud, because a missing BatteryStatus is a wiring mistake and not a bike without features.

The obvious alternative is to turn the casts into safe casts that return null. I reject it because the lambdas feed non-null registrations: the application module passes brakeLightApi to single<BrakeLightApi> and cockpitApi to single<CockpitApi>. A nullable result would no longer fit those definitions, and every consumer would have to deal with null even where the feature is essential. A separate definition leaves the inferred types of the existing lambdas alone, so those registrations keep compiling and resolving the same way.

A bare Set<KClass<*>> as the result would be the smallest design, but it suits Koin badly. Koin finds a definition by its erased class, plus a qualifier if there is one, so a Set of interfaces would share its key with any other Set that is registered without a qualifier. A small class, SupportedFeatures, has a key of its own and can be registered with a plain single, in the same style as the others. It also gives me a place for the contains operator, which keeps the yes/no question short at the call site.

I also consider an enum with one constant per feature. It would read well in a when expression, but it introduces a second vocabulary that someone has to map back to the interfaces. With KClass, the value a caller checks is the very type the caller then resolves. Checking CockpitApi::class and afterwards asking the scope for CockpitApi leaves no room for mixing up two names.

The list of candidate interfaces has to be written out, because a lambda that contains a cast does not reveal its target type at run time. This is the weak point of the design: a cast lambda that is introduced later without an entry in featureApis would be reported as unsupported. I keep the list private, next to supportedFeatures in the same object as the lambdas, and its KDoc says that it must match them. The alternative of testing any class directly against the BatteryStatus would need no list, but it could not answer which features the bike offers.

The contains operator needs a clear rule for classes that are not feature interfaces. UartController::class in features gives false, although a UartController does not come from the BatteryStatus at all and may well be resolvable. Throwing from an in expression would surprise people more than a false, so I keep false and document that the answer covers only the listed interfaces. The check itself is KClass.isInstance from the Kotlin standard library, which follows the same subtype rule as the cast, so an interface inherited from a superclass counts too.

SupportedFeatures reads the BatteryStatus once, in its constructor, and keeps only the resulting set. An object's class cannot change, so the answer stays correct for that instance. If the program swaps the BatteryStatus while SupportedFeatures is held as a single, the set describes the old one. A single that holds a cast result has the same lifetime problem, so the two agree with each other, but whether such a swap ever happens still has to be checked before choosing the registration. The KDoc says that the set belongs to the BatteryStatus resolved at that moment.

Some comments have to follow. The header describes what the lambdas do and should mention the one that reports instead of providing an API. The KDoc about the unchecked cast is where a reader learns of the ClassCastException, so it should point to the way of asking first, and so should the object's own summary, in its language. On the code side only the KClass import is needed. The definition still has to be registered in the application module before anything can inject SupportedFeatures, and until then nothing changes at run time.

Tests should use a scope with a fake BatteryStatus that implements two of the interfaces, and pin that apis contains exactly those two in list order, that contains agrees with it, and that a class outside the list gives false. A second fake with no feature interface should give an empty set. The most valuable test goes through the cast lambdas with one fake and asserts that each succeeds exactly when its interface is in apis, since that catches a forgotten list entry. It should also confirm that an unsupported cast still throws ClassCastException.

@@ -2,7 +2,9 @@
  * Supplies the creation lambdas used in Koin definitions for bike-controller services. Each value
  * is a (Scope, ParametersHolder) lambda that ignores its parameters. Most resolve the
  * BatteryStatus from the scope and cast it to one feature interface, so that one object backs all
- * those APIs. The rest build a new object or wrap another scoped dependency. BatteryStatus,
+ * those APIs. The rest build a new object or wrap another scoped dependency. One of them,
+ * supportedFeatures, provides no feature API itself but reports which of the feature interfaces
+ * the BatteryStatus implements, so that callers can ask before they resolve one. BatteryStatus,
  * DeviceInfoManager, BleClient and BatteryFactory must be resolvable in the scope by the time the
  * lambda that needs them runs.
  */
@@ -40,18 +42,21 @@
 import org.koin.core.scope.Scope
 import timer.ManualUnlockApi
 import app.features.VehicleFeatureFacade
+import kotlin.reflect.KClass
 
 /**
  * 바이크 컨트롤러 관련 Koin single 정의에 쓰이는 생성 람다 모음.
  *
  * 기능별 API 대부분은 등록된 BatteryStatus 인스턴스를 해당 타입으로 캐스팅해 제공한다.
+ * 현재 바이크가 어떤 기능 API를 지원하는지는 [supportedFeatures]로 먼저 확인할 수 있다.
  */
 object DeviceServiceDefinition {
 
     /**
      * The cast is not checked when the definition is declared. If the resolved BatteryStatus does
      * not implement TripApi, resolving this definition throws ClassCastException at that moment.
-     * Every cast lambda below behaves the same way with its own interface.
+     * Every cast lambda below behaves the same way with its own interface. Code that can do
+     * without a feature should check [supportedFeatures] first instead of catching the exception.
      */
     val deviceRegistry =
         { scope: Scope, parameters: ParametersHolder ->
@@ -188,6 +193,45 @@
         }
 
     /**
+     * The target interfaces of the cast lambdas above. A cast lambda does not reveal its target
+     * type at run time, so the two must be kept in step by hand: an interface that is missing here
+     * is reported as unsupported.
+     */
+    private val featureApis: List<KClass<*>> =
+        listOf(
+            TripApi::class,
+            MaxSpeedApi::class,
+            PcbUpdateApi::class,
+            AutoSleepApi::class,
+            BatteryService::class,
+            BikeStateApi::class,
+            CompanionActions::class,
+            DashboardProvider::class,
+            ManualUnlockApi::class,
+            BrakeLightApi::class,
+            LedBrightnessApi::class,
+            ControllerApi::class,
+            CrashDetectionRepository::class,
+            DfcsApi::class,
+            AutoUnlockApi::class,
+            WirelessChargerApi::class,
+            SmartLockApi::class,
+            TheftAlarmApi::class,
+            PasskeyApi::class,
+            CockpitApi::class
+        )
+
+    /**
+     * Reports which feature interfaces the BatteryStatus resolved at this moment implements. It
+     * casts nothing, so an unsupported feature is simply absent from the result. Resolution fails
+     * only if the scope has no BatteryStatus.
+     */
+    val supportedFeatures =
+        { scope: Scope, parameters: ParametersHolder ->
+            SupportedFeatures(scope.get<BatteryStatus>(), featureApis)
+        }
+
+    /**
      * Unlike the cast lambdas, this one builds BikeFacade from the scoped BatteryFactory rather
      * than from BatteryStatus.
      */
@@ -210,3 +254,25 @@
             FeatureChecker()
         }
 }
+
+/**
+ * The feature interfaces that one BatteryStatus implements, read once at construction.
+ *
+ * This is a class of its own and not a bare Set because Koin looks definitions up by their erased
+ * class, so all unqualified Sets would share one key.
+ */
+class SupportedFeatures internal constructor(
+    status: BatteryStatus,
+    candidates: List<KClass<*>>
+) {
+
+    /** The supported interfaces, in the order of the candidates. */
+    val apis: Set<KClass<*>> =
+        candidates.filterTo(linkedSetOf<KClass<*>>()) { it.isInstance(status) }
+
+    /**
+     * Allows `CockpitApi::class in features`. The answer covers feature interfaces only and is
+     * false for any other class, even if the scope can resolve that class.
+     */
+    operator fun contains(api: KClass<*>): Boolean = apis.contains(api)
+}
